Receiving a file whose name already exists in the target folder silently overwrites the file that was there, for example an earlier transfer or the user's own document. Arriving files should keep existing ones intact and be saved under a numbered name instead. Incoming head images should still replace their older copy.

Today `fetch` builds the target as a plain `new File(folder, f.file_name)` and opens a `FileOutputStream` on it. The name comes from the sender's offer, reduced to its last path component. If that name is already taken in the folder, the old file is truncated without a word. Say the folder holds "report.pdf" and a peer offers another "report.pdf": the new data replaces the old. The same happens when one user sends the same file twice.

I want the receiver to pick a free name. "report.pdf" stays as it is and the arrival goes to "report (1).pdf", then "report (2).pdf", and so on. The counter goes before the last dot so the extension survives. A name whose only dot is the first character, like ".profile", or one with no dot at all, gets the counter at the end. I reserve the name with `createNewFile` rather than only checking `exists`. Two fetches run on their own threads and may land in the same folder, so a plain check could let both pick the same name. `fetch` already calls `mkdirs` on the folder beforehand, and any `IOException` from the reservation is caught by `fetch`'s existing handler as a failed transfer (status 4).

Head images are the exception. Their name is built from the sender's imei and photo time, and replacing the stored copy is the point, so for `t.head` the plain name stays. I also read the file size from the stream before choosing the name. That way a connection that drops before a file starts does not leave an empty reserved file behind. The path reported through `begin`, and so in `cur_file` of the status messages, is the name actually used. The comment on `accept_receive_file` should say this.

A test should receive the same offered file twice into one folder and expect both "a.txt" and "a (1).txt" with the sent contents. It should also fetch a head image twice and expect a single file.

@@ -505,7 +505,21 @@
 		return send(t.ip, json("t", type, "id", msgId));
 	}
 
-	/** Fetches the offer's files into the folder on a thread of its own. */
+	/** Reserves a file in the folder that did not exist yet: name, then "name (1).ext", "name (2).ext" and so on. */
+	private static File unused(String folder, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		for (int i = 1; !file.createNewFile(); i++)
+			file = new File(folder, base + " (" + i + ")" + ext);
+		return file;
+	}
+
+	/**
+	 * Fetches the offer's files into the folder on a thread of its own. A file of the same name
+	 * already there is kept and the arriving one gets a numbered name; head images replace theirs.
+	 */
 	public int accept_receive_file(String msgId, final String folder) {
 		final Task t = msgId == null ? null : tasks.get(msgId);
 		if (t == null || t.send || t.cancelled)
@@ -626,8 +640,8 @@
 			boolean cancelling = false;
 			byte[] buf = new byte[CHUNK];
 			for (FileData f : t.data.file_list) {
-				File file = new File(folder, f.file_name);
 				long left = in.readLong();
+				File file = t.head ? new File(folder, f.file_name) : unused(folder, f.file_name);
 				begin(s, file.getPath(), left);
 				OutputStream fo = new FileOutputStream(file);
 				try {
